When the e-sign project id or secret in the manifest is missing or has the wrong value type, startup carries on without the app's log saying so, and a failed read is logged without its cause. Make the log explain both cases, keeping returned values unchanged.

Both getters read one manifest meta-data entry and treat only a thrown exception as a problem. A missing or mistyped entry does not throw. getInt falls back to 0, so the id becomes "0", and getString falls back to null. The only trace for the id is the ordinary line "ESIGN_PROJECT_ID  == 0", which looks like a configured value. When something does throw, the catch block logs a fixed sentence and drops the exception, so a package lookup failure and an absent metaData bundle look identical.

I want the log to separate these cases without changing what the getters return. Throwing, or substituting another default, would alter what reaches the SDK and could stop the app from launching over a signing setting. The order screens call loginAndSign on the shared SDK object, so a bad entry would probably surface only there, far from its cause. For the id I check that the stored value is an Integer instead of only checking that the key exists, because a digit string supplied through a string resource is present and still reads as 0. For the secret, a null result already covers both a missing key and a non-string value, so testing the result is enough.

Take a manifest whose meta-data has no ESIGN_PROJECT_ID. Today the method returns "0" and logs only the line above; afterwards it still returns "0", but first logs that the entry is not configured or is not an integer. If metaData is null, the id still ends up as "", and the existing error sentence now ends with the NullPointerException text. An all-digit secret such as 12345 is stored as an integer, so getString still gives null, and the log now says why.

The new secret message must never contain the value, so it names only the key and the expected type. A valid integer id or string secret produces no additional output. A test should pin the returned values for present, missing and mistyped entries, along with the warning appearing only in the last two. The existing comments on the fallback values remain accurate.

@@ -184,8 +184,13 @@
             // Read as an int and converted, so a numeric id becomes its decimal string; a missing
             // key gives "0", and a null metaData bundle throws and is caught, leaving "".
             ESIGN_PROJECT_ID = String.valueOf(ai.metaData.getInt("ESIGN_PROJECT_ID"));
+            // getInt does not throw for a missing or non-integer value, so that case is reported
+            // here; the returned value stays "0".
+            if (!(ai.metaData.get("ESIGN_PROJECT_ID") instanceof Integer)) {
+                LogContent.printLog("配置文件中ESIGN_PROJECT_ID未配置或不是整数");
+            }
         } catch (Exception e) {
-            LogContent.printLog("从配置文件读取ESIGN_PROJECT_ID出错");
+            LogContent.printLog("从配置文件读取ESIGN_PROJECT_ID出错: " + e);
         }
         LogContent.printLog("ESIGN_PROJECT_ID  == " + ESIGN_PROJECT_ID);
 
@@ -200,8 +205,13 @@
             // getString returns null when the key is missing or its value is not a string, so this
             // method can return null rather than "".
             ESIGN_PROJECT_SECRET = ai.metaData.getString("ESIGN_PROJECT_SECRET");
+            // An all-digit value is stored as an integer in the manifest and also ends up here.
+            // Only the key is named, never the value.
+            if (ESIGN_PROJECT_SECRET == null) {
+                LogContent.printLog("配置文件中ESIGN_PROJECT_SECRET未配置或不是字符串");
+            }
         } catch (Exception e) {
-            LogContent.printLog("从配置文件读取ESIGN_PROJECT_SECRET出错");
+            LogContent.printLog("从配置文件读取ESIGN_PROJECT_SECRET出错: " + e);
         }
         // 不输出密钥本身
         LogContent.printLog("ESIGN_PROJECT_SECRET == "
